When the user selects part of the device name and replaces it with input the name field refuses, the selected text disappears and nothing is inserted in its place. This happens with an emoji, or with a character pair that does not fit the length cap. A refused edit should leave the name exactly as it was.

Both input filters on the name field signal "reject" by returning an empty string. An InputFilter's return value replaces the range dstart..dend of dest, though, not only the insertion point. For a pure insertion (dstart == dend) an empty string is harmless. When the user has a selection, or the IME replaces a composing region, the empty string replaces that range, so the edit the filter meant to refuse still deletes text. The emoji filter hits this directly. The length filter hits it on its surrogate path: if only one char of room is left and the cut would split a pair, `--keep == start` returns "" and wipes the selection.

The fix is to reject by handing back the replaced range itself, dest.subSequence(dstart, dend). That makes the edit a no-op. Returning null would accept the insertion, and trimming the source differently would not help, because the filter's verdict is "refuse". I apply the same return on both reject paths of LimitCharLengthFilter. For the `keep <= 0` branch this changes nothing in practice, since keep only drops to zero when the rest of the field is already at mMax. With the field never above 32, that means an empty replaced range, and the subsequence is empty. Using it there still keeps the two reject paths consistent. The comments that say "rejects the insertion" need to say that the whole edit is refused.

Take a field holding "camera" with "era" selected (dstart 3, dend 6). If the user enters a flagged emoji, the current filter returns "" and the field becomes "cam". The new filter returns "era" and the field stays "camera". Now take a full 32-char field where one char is selected and a two-char surrogate pair arrives that the emoji check lets through. CheckInput probably flags most such pairs, so this path is narrower. Here keep is 32 - 31 = 1, and the cut falls inside the pair. Today the field shrinks to 31 chars. With the change it stays unchanged at 32.

Programmatic setText from a preset tap passes an empty dest with dstart and dend both 0, so the subsequence is empty and preset handling behaves exactly as before. A test should pin the selection-replacement cases above and a pure insertion into a full field, which must still be refused with no change.

@@ -83,10 +83,11 @@
         inputFilters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning empty rejects the whole inserted range; returning null keeps it
-                // unchanged.
+                // Returning the replaced range of dest refuses the whole edit and leaves any
+                // selected text in place; returning null keeps the insertion unchanged. An empty
+                // result would delete the selection as well.
                 if (CheckInput.LimitInputemojiFilter(source, start, end))
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 return null;
             }
         };
@@ -276,9 +277,10 @@
             // a pure insertion (dend == dstart), keep = 32 - 30 = 2.
             int keep = mMax - (dest.length() - (dend - dstart));
 
-            // No room, so the insertion is rejected.
+            // No room, so the edit is refused; handing back the replaced range keeps any
+            // selected text instead of deleting it.
             if (keep <= 0) {
-                return "";
+                return dest.subSequence(dstart, dend);
             } else if (keep >= end - start) {
                 return null;
             }
@@ -291,9 +293,9 @@
             if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                 // When the last kept char is a high surrogate, the cut moves back one to keep the
                 // pair whole. With keep 2 and a high surrogate at index 1, only index 0 survives;
-                // if nothing remains, the insertion is rejected.
+                // if nothing remains, the edit is refused and the replaced range stays.
                 if (--keep == start) {
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 }
             }
             return source.subSequence(start, keep);
